The one-card flow screen asks for this week's records exactly once, when its view is created. If that request fails, the reply cannot be parsed, or it comes back empty, the user sees a toast and then a dead screen: the only way to try again is to leave and reopen the activity. The screen should let the user reload by tapping the balance. It should show that a load is under way and ignore taps while a query is still pending. Failure states should say that a tap retries, and a reply without records should not leave older rows on screen.

Today `initView` binds the views, builds an empty `FlowExpandableAdapter` and calls `getData` once. `getData` builds the query URL from the DES-encrypted user code and hands an anonymous `HttpCallBack` to `HttpUtils`. Nothing else in the fragment ever calls `getData`, so each view gets one attempt at the week list.

The failure paths show the problem. In `onError` the progress bar is hidden and a "系统繁忙,请稍后重试" toast appears, but the yu_e text view keeps whatever the layout gave it and nothing on screen can be tapped to try again. A `JsonSyntaxException` in `onSuccess` has the same result. A null bean or a false status gives a toast, and then either the balance or "暂无数据". In every one of these cases the screen is finished until the activity is left and opened again, and the toast text itself ("请稍后重试") asks for a retry that the screen does not offer.

A second awkwardness makes a reload harder to add than it looks. The `GridLayoutManager`, its span lookup and both `setAdapter` and `setLayoutManager` all sit inside the success branch of `onSuccess`. If `getData` simply ran again, every successful reply would build a new manager and reattach the same adapter. That works, but it is wasteful. It also means the adapter is only attached on a good reply, which a comment there points out as "the list stays empty on every other path". I want the list wiring done once, in `initView`, right after the adapter is created. Each reply then only swaps the records through `replaceData`. The span lookup moves there unchanged: the span count is still 1, `getSpanSize` still returns 1 or `manager.getSpanCount()` depending on `adapter.getItemViewType(position)`, and the local gets `final` so the anonymous lookup can reference it without relying on effectively-final capture.

For the trigger I pick the yu_e text view itself. It is the one view this fragment already writes status text into ("暂无数据", the balance), so telling the user "点击重试" there and making it clickable keeps the hint and the action in one place. A pull-to-refresh container would need a layout change outside this class. A separate retry button would need a new view id. A click listener on `textView` needs nothing new: `View.OnClickListener` comes from the already imported `android.view.View`, and the listener just calls `getData`. It is written as an anonymous class to match the `SpanSizeLookup` style rather than assuming lambdas are enabled.

Once the user can trigger requests, repeated taps become a risk. Two quick taps would fire two identical queries, and their replies could land in either order. A simple `loading` field on the fragment is enough to prevent that. `getData` returns at once while it is true; otherwise it sets it and makes the progress bar visible before starting the request. The progress bar is already hidden in both callbacks, so showing it at the start of each request is the missing half of that pair. On the very first call the layout probably already shows it, and setting `VISIBLE` again costs nothing.

Where `loading` is cleared matters because of the destroyed-view guards. `onSuccess` returns early when `progressBar` is null, and `onError` relies on its try block absorbing the NullPointerException. If the flag were cleared after those points, a reply arriving after `onDestroyView` would leave `loading` stuck at true forever. So the flag is cleared as the first statement of both callbacks, before any view is touched.

That also gives sensible behaviour when the view is torn down and rebuilt while a request is in flight. The new `initView` creates a fresh adapter and calls `getData`. If the old request is still pending, the call is ignored, and the old callback, which reads the fragment's current `adapter`, `textView` and `progressBar` fields, fills the new views when its reply arrives. If the old reply already arrived while no view existed, it cleared the flag and returned, and the new `getData` goes ahead normally. I leave `onDestroyView` alone.

The failure texts change so the tap is discoverable. `onError` sets the text view to "加载失败,点击重试" after its existing toast, and the `JsonSyntaxException` branch sets it before its toast. The null-bean case becomes "暂无数据,点击重试". A false-status bean still shows `getOverage()`, because that comment is right that the balance may still be valid. The toasts themselves keep their current wording.

A reload also brings up stale rows. On the first load the list starts empty, but after a successful load followed by a reload that reports no records, the old week's rows would stay under a toast saying there are none. In that branch the adapter now gets `replaceData(new ArrayList<>())` after the toast and before the text is settled, the same diamond form `initView` already passes to the adapter's constructor. On a network error or a parse failure I deliberately keep the rows already shown: nothing new is known about them, and the user can retry.

Two examples with concrete values. Suppose a reply parses to a bean with status false and overage "12.50", arriving as a reload after an earlier successful load. Today that situation cannot happen, because there is no reload; on a first load the toast appears, the text becomes "12.50", and the unattached list shows nothing. With the new lines the toast appears, the list is cleared through `replaceData`, the text reads "12.50", and tapping it queries again.

Second, suppose the request fails at the network level. Today `onError` hides the progress bar and shows the toast, and the screen stays as it is with no way forward. With the new lines `loading` drops to false, the progress bar is hidden, the toast shows, and the text view reads "加载失败,点击重试". A tap makes the progress bar visible again and sends the same URL.

Other comments need mending. The header describes a single request, placement of the adapter and what happens on failure; it now has to mention the attached layout manager, the tap-to-reload and the emptied list. The success-branch comment about attaching only after a good reply becomes false and is replaced by a note that the wiring now lives in `initView`. The `getData` javadoc gains a line saying a request still in flight is not repeated.

For tests, the useful checks are behavioural. A second `getData` call before the first reply returns must not start a second request. After `onError`, or after `onSuccess` with the view destroyed, a later tap must start a new request, which pins down that the flag is cleared before the guards. After a successful load with records followed by a false-status reply, the adapter must hold no items while the text shows the overage. After a parse failure or a network error the text must read "加载失败,点击重试" and the existing rows must remain.

Callers are unaffected. `OneCardSolutionActivity` only constructs the fragment with the no-argument constructor, and the generated view binding only touches the bound fields, whose names and types stay the same. The URL, the query parameter and the parsing into `CardBaseBean` do not change, so the server sees exactly the same request, just possibly more than once per screen visit.

@@ -1,10 +1,13 @@
 /*
  * Shows the one-card balance and this week's transaction list in one fragment. initView binds the
- * views, creates an empty FlowExpandableAdapter and at once requests the week list for the current
- * user, whose code is DES-encrypted into the query string. Gson parses the reply into
- * CardBaseBean. On success the balance fills the yu_e text view and the adapter gets the records;
- * otherwise a toast appears and the balance or a placeholder text is set. Replies may arrive after
- * onDestroyView has unbound the views, so both callbacks guard against cleared fields.
+ * views, attaches an empty FlowExpandableAdapter with its layout manager and at once requests the
+ * week list for the current user, whose code is DES-encrypted into the query string. Gson parses
+ * the reply into CardBaseBean. On success the balance fills the yu_e text view and the adapter gets
+ * the records; otherwise a toast appears and the balance or a placeholder text is set, and a reply
+ * without records also empties the list. Tapping the yu_e text view queries again, so a failed or
+ * empty load can be retried without leaving the screen; taps are ignored while a query is pending.
+ * Replies may arrive after onDestroyView has unbound the views, so both callbacks guard against
+ * cleared fields.
  */
 package com.zalmevex.app.nanyang.modules.onecard;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.yu_e)
     TextView                    textView;
     FlowExpandableAdapter       adapter;
+    // True while a week-list request is in flight, so repeated taps on the balance do not start
+    // overlapping queries.
+    boolean                     loading;
     @Override
     public void initView(View view) {
         // The returned Unbinder is kept for onDestroyView, where unbinding nulls the bound fields
@@ -52,6 +58,28 @@
         // Created before the request starts, so the success callback and the span lookup always
         // find a non-null adapter.
         adapter = new FlowExpandableAdapter(new ArrayList<>());
+        // The span count is 1, so whichever branch the lookup below takes, every
+        // row occupies the single full-width column.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 1 ?
+                        1 : manager.getSpanCount();
+            }
+        });
+        // Attached once with the empty adapter; each reply only swaps the adapter's data, so a
+        // reload reuses the same manager instead of building a new one.
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(manager);
+        // Tapping the balance repeats the query, which is the way to recover from a failed or
+        // empty reply while staying on this screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -62,18 +90,27 @@
 
     /**
      * 获取数据
+     * 已有请求未返回时不再重复发起
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         String s = "http://mob.campus.example/eas//yhEcardWeekList?userid="
                 + DESUtil.encryptDES(UserUtils.getUserCode(getContext()));
         HttpUtils.getInstance().get(s, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int headId) {
+                // Cleared first so a later tap can query again even if the views are gone.
+                loading = false;
                 // The try block absorbs the NullPointerException raised when the view is already
                 // destroyed and progressBar is null.
                 try {
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showShort(getContext(), "系统繁忙,请稍后重试");
+                    textView.setText("加载失败,点击重试");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -81,6 +118,9 @@
 
             @Override
             public void onSuccess(Call call, String responseString) {
+                // Cleared before the view check so a reply to a destroyed view still frees
+                // the next request.
+                loading = false;
                 // A null progressBar means onDestroyView already ran and the views were cleared,
                 // so nothing may be touched.
                 if (progressBar == null) {
@@ -94,34 +134,25 @@
                     // bean for an empty reply body.
                     if(cardBaseBean != null && cardBaseBean.isStatus()){
                                                                                                                 textView.setText(cardBaseBean.getOverage());
-                        // The span count is 1, so whichever branch the lookup below takes, every
-                        // row occupies the single full-width column.
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return adapter.getItemViewType(position) == 1 ?
-                                        1 : manager.getSpanCount();
-                            }
-                        });
-                        // The adapter and manager are attached only after a successful reply, so
-                        // the list stays empty on every other path.
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setLayoutManager(manager);
+                        // The adapter and layout manager were attached in initView; only the
+                        // records change here.
                         // replaceData swaps the adapter's list for the week's records and
                         // refreshes the view.
                         adapter.replaceData(cardBaseBean.getData());
                     }else {
                         ToastUtil.showShort(getContext(),"未查询到本周的流水记录");
+                        // Records from an earlier load no longer hold, so the list is emptied.
+                        adapter.replaceData(new ArrayList<>());
                         // A bean with a false status may still carry the balance, so it is shown
                         // even when there are no records.
                         if(cardBaseBean != null){
                             textView.setText(cardBaseBean.getOverage());
                         }else{
-                            textView.setText("暂无数据");
+                            textView.setText("暂无数据,点击重试");
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    textView.setText("加载失败,点击重试");
                     e.printStackTrace();
                     ToastUtil.showShort(getContext(), "系统繁忙,请稍后重试");
                 }
